The DC-DC settings bean accepts any combination of thresholds. A lowest bus voltage above the highest, a termination voltage above the charge limit, or a soft-start rate of zero all pass through unnoticed and go straight into the request the settings screen builds. The bean should check its own values against the obvious consistency rules between these thresholds. It should report every rule that is broken, in a form a screen can display, and offer a bindable yes/no verdict that updates as the user edits any of the fields involved.

Right now the bean is only a container. Gson fills the private fields by name in `objectFromData`. Each voltage and protection setter stores its value and then fires `registry.notifyChange` with the BR id that matches its `@Bindable` getter. Nothing looks at how the values relate to each other. `setLowestBusVoltage(800)` followed by `setHighestBusVoltage(750)` leaves a bean that claims the bus may run from 800 down to 750, and nothing flags it. The settings fragment then reads the getters straight into its builder chain (`HighestBatteryVoltage(...)`, `LowestBatteryVoltage(...)` and so on) and sends whatever is there.

The pairs in the field list already spell out the rules. There is a highest and a lowest bus voltage. There is a highest and a lowest battery voltage, and the discharge floor and the charge ceiling sit inside that battery window. The termination voltage cannot be above the charge ceiling. There is a highest and a lowest soft-start voltage. A soft-start rate or an overcurrent limit of zero or below cannot mean anything. The grid-connected output voltage and the off-grid switching voltage are probably both bus-side levels, so I want them to fall inside the bus window. That last pair of rules is an inference from the names, and I keep those two checks separate so they are easy to loosen if the hardware disagrees.

The check belongs in the bean, not in the fragment. The bean is the one place every path goes through: values parsed from JSON, values typed into two-way bound fields, and values set in code. Validation in the fragment would see only the UI path and would have to repeat the field knowledge the bean already owns. The bean also has no Context, so it cannot resolve string resources. For that reason I report broken rules as constants of a nested enum, `Violation`. Each constant carries a short description in the same language as the field comments. A screen can show the description as it stands or map the constant to its own resource.

`validate()` returns every broken rule in the enum's declaration order, not just the first one. A settings form is more useful when it can mark all bad inputs at once. The result is wrapped with `Collections.unmodifiableList`, so callers cannot modify it. The method only reads fields and never corrects a value. Silently clamping would hide mistakes that the user should see. Each rule is written with the comparison that matches its wording. The two range rules use `>=` because a window whose ends coincide is not a usable range. Ceilings use `>`, floors use `<`, and the window checks for grid and off-grid voltages are inclusive at both ends through a small private helper.

For data binding I add an `@Bindable` `isValid()` that simply asks whether `validate()` came back empty. A layout can then bind a save button's enabled state to `dcdcBean.valid`. For that binding to follow edits, every setter whose field takes part in a rule has to announce that the verdict may have changed. So each of the fourteen voltage and protection setters gains a second `registry.notifyChange(this, BR.valid)` after its own notification. The order matters a little: the field's own id goes first, so a view bound to the field refreshes before anything reacting to validity reads the bean. Both notifications still come after the assignment, so either callback sees the new value.

I considered a cached boolean field that each setter recomputes, instead of recomputing on every `isValid()` call. I decided against it. A cached field would be picked up by Gson as a JSON key, and its state would be wrong after `objectFromData`, because Gson writes fields directly and never runs the setters. Computing on demand avoids both problems. Thirteen integer comparisons are far cheaper than the binding pass that calls the method.

`setAddDate` stays as it is, since the date plays no part in any rule. The id, station number, cabinet number and remark keep their plain accessors for the same reason. Their notification gap is a separate matter that this work does not touch. The generated binding class, which calls setters such as `setHighestBatteryVoltage` and getters such as `getVoltageSoftStartRate`, keeps compiling unchanged. The fragment's builder chain also reads the same getters and gets the same values.

Take the bean the fragment creates with `new DcDcSettingBean()`, before any data arrives, where every int is 0. Today it is simply a bean of zeros. Under the new rules the bus range fails because 0 is not below 0, and the battery range fails for the same reason. The discharge, charge and termination checks pass, since 0 is neither below nor above 0. The grid and off-grid voltages of 0 lie inside the inclusive window from 0 to 0, and the soft-start pair passes. The rate and both overcurrent limits fail. `validate()` therefore yields BUS_VOLTAGE_RANGE, BATTERY_VOLTAGE_RANGE, SOFT_START_RATE_NOT_POSITIVE, INPUT_OVERCURRENT_NOT_POSITIVE and OUTPUT_OVERCURRENT_NOT_POSITIVE, and `isValid()` is false. That is the honest answer for an unloaded configuration.

Now take JSON with HighestBusVoltage 750, LowestBusVoltage 800 and GridConnectedOutputVoltage 760, with everything else sane. Today it parses and reads back exactly as given. Under the new rules BUS_VOLTAGE_RANGE fires. GRID_OUTPUT_OUTSIDE_BUS_RANGE also fires, because no voltage can be at least 800 and at most 750 at once. OFF_GRID_OUTSIDE_BUS_RANGE fires too, whatever its value. The knock-on failures are deliberate: until the bus window is fixed, the values that depend on it cannot be judged valid. A screen that highlights by constant will point at the bus fields and the two dependent fields together.

Integer edge cases need no special handling. Every rule compares ints directly without arithmetic, so there is no overflow, and negative values fall out naturally. A negative rate or limit fails the positivity rules, and negative voltages are judged only by their order. Gson leaves absent keys at 0, which ties into the first example. A partial JSON payload produces violations instead of a quietly zero-filled configuration.

I also have to keep the comments true. The header comment describes exactly which setters notify and what, so it has to say that the voltage and protection setters also fire BR.valid. The worked example in `setHighestBusVoltage`, which currently says the setter stores 750 and then fires `BR.highestBusVoltage`, needs to mention the second notification. The comment about pairing each setter with its own BR id stays correct as it is.

A test should pin down the zero bean's exact list of five constants, in order. It should check that a fully consistent configuration gives an empty list and `isValid()` true. It should check each boundary on both sides: lowest equal to highest fails the range rule, while a termination voltage equal to the charge ceiling and a grid voltage equal to either bus end pass. It should also check that a registered callback receives both the field id and BR.valid, in that order, from every voltage and protection setter, and nothing extra from `setRemark` or `setChStationNumber`.

@@ -2,9 +2,11 @@
  * Holds the DC-DC module configuration, built from JSON by Gson in objectFromData, and exposes it
  * to Android data binding as an Observable. Most voltage and protection fields have @Bindable
  * getters, and their setters notify the PropertyChangeRegistry with the matching generated BR id,
- * so bound views refresh when a value is set. The id, station number, cabinet number and remark
- * use plain accessors that send no notification, so bound views do not see changes to them.
- * Callbacks are added and removed through the per-instance registry field.
+ * so bound views refresh when a value is set. Every voltage and protection setter also notifies
+ * BR.valid, because each of those fields takes part in the consistency rules checked by validate();
+ * a view bound to isValid() therefore follows every edit. The id, station number, cabinet number
+ * and remark use plain accessors that send no notification, so bound views do not see changes to
+ * them. Callbacks are added and removed through the per-instance registry field.
  */
 package com.norretor.echarge.entity;
 
@@ -14,6 +16,10 @@
 
 import com.google.gson.Gson;
 import com.norretor.echarge.BR;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DC_DC模块 配置
@@ -50,6 +56,34 @@
     private PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
     /**
+     * 配置一致性规则. Each constant names one rule checked by validate(); the description is the
+     * text a screen can show next to the offending inputs.
+     */
+    public enum Violation {
+        BUS_VOLTAGE_RANGE("母线最低电压必须低于母线最高电压"),
+        BATTERY_VOLTAGE_RANGE("电池最低电压必须低于电池最高电压"),
+        DISCHARGE_BELOW_BATTERY_MINIMUM("电池放电最低电压不能低于电池最低电压"),
+        CHARGE_ABOVE_BATTERY_MAXIMUM("电池充电最高电压不能高于电池最高电压"),
+        TERMINATION_ABOVE_CHARGE_LIMIT("电池终止充电电压不能高于电池充电最高电压"),
+        GRID_OUTPUT_OUTSIDE_BUS_RANGE("并网输出电压必须在母线最低电压与母线最高电压之间"),
+        OFF_GRID_OUTSIDE_BUS_RANGE("离网切换电压必须在母线最低电压与母线最高电压之间"),
+        SOFT_START_RANGE("最低软启电压不能高于最高软启电压"),
+        SOFT_START_RATE_NOT_POSITIVE("电压软启速率必须大于0"),
+        INPUT_OVERCURRENT_NOT_POSITIVE("输入过流保护必须大于0"),
+        OUTPUT_OVERCURRENT_NOT_POSITIVE("输出过流保护必须大于0");
+
+        private final String description;
+
+        Violation(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Called by the binding framework when a layout binds to this bean; each added callback
      * receives every later notifyChange from the bindable setters.
      */
@@ -72,6 +106,65 @@
         return new Gson().fromJson(str, DcDcSettingBean.class);
     }
 
+    /**
+     * Checks the configuration against the rules in {@link Violation} and returns every broken
+     * rule, in the enum's declaration order. An empty list means the values are consistent. The
+     * check only reads fields; it never corrects a value.
+     */
+    public List<Violation> validate() {
+        List<Violation> violations = new ArrayList<>();
+        if (LowestBusVoltage >= HighestBusVoltage) {
+            violations.add(Violation.BUS_VOLTAGE_RANGE);
+        }
+        if (LowestBatteryVoltage >= HighestBatteryVoltage) {
+            violations.add(Violation.BATTERY_VOLTAGE_RANGE);
+        }
+        if (LowestDischargeBatteryVoltage < LowestBatteryVoltage) {
+            violations.add(Violation.DISCHARGE_BELOW_BATTERY_MINIMUM);
+        }
+        if (HighestChargeBatteryVoltage > HighestBatteryVoltage) {
+            violations.add(Violation.CHARGE_ABOVE_BATTERY_MAXIMUM);
+        }
+        if (BatteryTerminationVoltage > HighestChargeBatteryVoltage) {
+            violations.add(Violation.TERMINATION_ABOVE_CHARGE_LIMIT);
+        }
+        if (!withinBusRange(GridConnectedOutputVoltage)) {
+            violations.add(Violation.GRID_OUTPUT_OUTSIDE_BUS_RANGE);
+        }
+        if (!withinBusRange(OffGridSwitchingVoltage)) {
+            violations.add(Violation.OFF_GRID_OUTSIDE_BUS_RANGE);
+        }
+        if (LowestSoftStart > HighestSoftStart) {
+            violations.add(Violation.SOFT_START_RANGE);
+        }
+        if (VoltageSoftStartRate <= 0) {
+            violations.add(Violation.SOFT_START_RATE_NOT_POSITIVE);
+        }
+        if (InputOvercurrentProtection <= 0) {
+            violations.add(Violation.INPUT_OVERCURRENT_NOT_POSITIVE);
+        }
+        if (OutputOvercurrentProtection <= 0) {
+            violations.add(Violation.OUTPUT_OVERCURRENT_NOT_POSITIVE);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when validate() finds no broken rule. Computed on each call rather than stored, so
+     * Gson never sees it as a field and it is correct right after objectFromData.
+     */
+    @Bindable
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Inclusive check against the bus window; always false while the window itself is inverted.
+     */
+    private boolean withinBusRange(int voltage) {
+        return voltage >= LowestBusVoltage && voltage <= HighestBusVoltage;
+    }
+
     public int getDCDCConfig_Id() {
         return DCDCConfig_Id;
     }
@@ -106,10 +199,12 @@
 
     public void setHighestBusVoltage(int highestBusVoltage) {
         HighestBusVoltage = highestBusVoltage;
-        // The notification comes after the assignment so callbacks read the new value; for
+        // The notifications come after the assignment so callbacks read the new value; for
         // example, setHighestBusVoltage(750) stores 750, then fires BR.highestBusVoltage, and a
-        // bound view calling getHighestBusVoltage() shows 750.
+        // bound view calling getHighestBusVoltage() shows 750. BR.valid follows, so a view bound
+        // to isValid() re-checks the rules with the new value.
         registry.notifyChange(this, BR.highestBusVoltage);
+        registry.notifyChange(this, BR.valid);
     }
 
     @Bindable
@@ -120,6 +215,7 @@
     public void setLowestBusVoltage(int lowestBusVoltage) {
         LowestBusVoltage = lowestBusVoltage;
         registry.notifyChange(this, BR.lowestBusVoltage);
+        registry.notifyChange(this, BR.valid);
     }
 
     @Bindable
@@ -130,6 +226,7 @@
     public void setHighestBatteryVoltage(int highestBatteryVoltage) {
         HighestBatteryVoltage = highestBatteryVoltage;
         registry.notifyChange(this, BR.highestBatteryVoltage);
+        registry.notifyChange(this, BR.valid);
     }
 
     @Bindable
@@ -140,6 +237,7 @@
     public void setLowestDischargeBatteryVoltage(int lowestDischargeBatteryVoltage) {
         LowestDischargeBatteryVoltage = lowestDischargeBatteryVoltage;
         registry.notifyChange(this, BR.lowestDischargeBatteryVoltage);
+        registry.notifyChange(this, BR.valid);
     }
 
     @Bindable
@@ -150,6 +248,7 @@
     public void setBatteryTerminationVoltage(int batteryTerminationVoltage) {
         BatteryTerminationVoltage = batteryTerminationVoltage;
         registry.notifyChange(this, BR.batteryTerminationVoltage);
+        registry.notifyChange(this, BR.valid);
     }
 
     @Bindable
@@ -160,6 +259,7 @@
     public void setHighestChargeBatteryVoltage(int highestChargeBatteryVoltage) {
         HighestChargeBatteryVoltage = highestChargeBatteryVoltage;
         registry.notifyChange(this, BR.highestChargeBatteryVoltage);
+        registry.notifyChange(this, BR.valid);
     }
 
     @Bindable
@@ -170,6 +270,7 @@
     public void setInputOvercurrentProtection(int inputOvercurrentProtection) {
         InputOvercurrentProtection = inputOvercurrentProtection;
         registry.notifyChange(this, BR.inputOvercurrentProtection);
+        registry.notifyChange(this, BR.valid);
     }
 
     @Bindable
@@ -180,6 +281,7 @@
     public void setOutputOvercurrentProtection(int outputOvercurrentProtection) {
         OutputOvercurrentProtection = outputOvercurrentProtection;
         registry.notifyChange(this, BR.outputOvercurrentProtection);
+        registry.notifyChange(this, BR.valid);
     }
 
     @Bindable
@@ -190,6 +292,7 @@
     public void setGridConnectedOutputVoltage(int gridConnectedOutputVoltage) {
         GridConnectedOutputVoltage = gridConnectedOutputVoltage;
         registry.notifyChange(this, BR.gridConnectedOutputVoltage);
+        registry.notifyChange(this, BR.valid);
     }
 
     @Bindable
@@ -200,6 +303,7 @@
     public void setLowestBatteryVoltage(int lowestBatteryVoltage) {
         LowestBatteryVoltage = lowestBatteryVoltage;
         registry.notifyChange(this, BR.lowestBatteryVoltage);
+        registry.notifyChange(this, BR.valid);
     }
 
     @Bindable
@@ -210,6 +314,7 @@
     public void setOffGridSwitchingVoltage(int offGridSwitchingVoltage) {
         OffGridSwitchingVoltage = offGridSwitchingVoltage;
         registry.notifyChange(this, BR.offGridSwitchingVoltage);
+        registry.notifyChange(this, BR.valid);
     }
 
     @Bindable
@@ -222,6 +327,7 @@
         // Each setter uses the BR id derived from its own getter name; pairing a setter with the
         // wrong id would refresh the wrong view.
         registry.notifyChange(this, BR.voltageSoftStartRate);
+        registry.notifyChange(this, BR.valid);
     }
 
     @Bindable
@@ -232,6 +338,7 @@
     public void setHighestSoftStart(int highestSoftStart) {
         HighestSoftStart = highestSoftStart;
         registry.notifyChange(this, BR.highestSoftStart);
+        registry.notifyChange(this, BR.valid);
     }
 
     @Bindable
@@ -242,6 +349,7 @@
     public void setLowestSoftStart(int lowestSoftStart) {
         LowestSoftStart = lowestSoftStart;
         registry.notifyChange(this, BR.lowestSoftStart);
+        registry.notifyChange(this, BR.valid);
     }
 
     @Bindable
